The tablet navigation test checks the dashboard title against a date it formats only at the moment of the assertion. The app probably read the clock earlier, during the log-in or while handling the dashboard tap. If a run crosses midnight between those two moments, the app correctly shows yesterday's date, but the test expects today's and fails. This happens on any build that starts late in the evening.

The check should accept exactly the dates the title could rightly carry during the action being checked, and still reject any other title. The phone test and the other tabs' checks must stay as strict as they are.

The tablet test checks the dashboard title in two places. The first is right after `host.logIn`, with `assertEquals(dashboardTitle(main), title(main))`. The second is the final `tap` back to the dashboard, which passes `dashboardTitle(main)` as the expected title. `dashboardTitle` builds its date from `new Date()` at the moment it is called. It formats that date as `dd.MM.yyyy`, fills it into the `dashboardTitle` string resource and upper-cases the result. So the expected value always describes the instant the test evaluates it, not the instant the app built the title.

The app probably sets the title while the log-in completes, and again when the dashboard tab is clicked and the main looper drains. In the login case the app reads the clock before the test does. In the login case there is also the `getChildCount` assertion in between. In the tap case the expected string is evaluated as an argument before `tap` runs. That means it is read before the click, so the order is reversed: the test's date can be older than the app's. Either way the two readings are separate, and nothing ties them to the same calendar day.

Here is a concrete case. The log-in runs at 23:59:59 on 31.03.2026 and the assertion follows at 00:00:01 on 01.04.2026. The app's title is the `dashboardTitle` format filled with 31.03.2026 and upper-cased. The test expects the same format filled with 01.04.2026, so `assertEquals` fails even though the app behaved correctly. The reverse also happens at the final tap. The expected string is built at 23:59:59 with 31.03, the click runs after midnight, and the app shows 01.04. That is again a false failure.

I cannot freeze or inject the clock from here. The app reads the wall clock itself, and there is no hook in the test for a fixed time. Building the expected title once at the start of the test does not help, because the race only moves. Retrying the assertion would hide the cause and could still fail. Matching only the format without the date would drop the date check entirely, and that is a loosening I do not want.

The right expectation is a time window. The title must carry the date of some day between a reading taken before the action starts and a reading taken after the action finished. The test is short, so that window covers at most one midnight, and only two dates are possible: the day at the start and the day at the end. When both readings fall on the same day, which is nearly always, the two candidates are identical and the check is as strict as today's `assertEquals`. When they differ, exactly those two titles are correct and every other title still fails.

For the log-in, the start reading has to be taken before `host.logIn` is called. The app probably sets the title somewhere inside that call, so a reading taken afterwards could already be past midnight. I therefore capture a `Date` just before the log-in line. The count assertion stays where it is. After it, a new assertion builds the title for the captured day and the title for a fresh reading, and requires the action-bar title to equal one of the two. Its failure message names the shown title and both candidates, so a failure still shows what was expected.

The dashboard tap needs the same window around the click. Today `tap` takes a ready-made title string, and I cannot pass it a window because the end reading must be taken after the click. I split `tap` at its natural seams. One piece clears the log, clicks the tab, idles the main looper and checks the pager page. The original comments about why the log is cleared first and why the looper is drained move with it. A second piece collects the "Analytics" messages and checks that each listed event is among them. `tap` keeps its signature and calls the first piece, then its exact title `assertEquals`, then the event check. That is the same order of checks as now, so every phone tap and every other tablet tap is unchanged.

A separate dashboard variant takes the start reading before the click and runs the shared click-and-page piece with page 0. It then checks the title against the window and finally checks the events. The tablet test's last navigation line calls this variant with `R.id.navigation_dashboard` and "overview_display" instead of passing `dashboardTitle(main)` to `tap`. The phone dashboard tap keeps using `tap` with the empty title, since no date is involved there.

`dashboardTitle` has to take the day it formats instead of reading `new Date()` itself, so that both ends of the window can be formatted. It stays private, and only this test calls it. Its doc comment says it fills "today's date", which would become false, so the comment now speaks of the given day. The tablet test's doc comment says the title "carries today's date". I reword it to say the title carries the date of the day it is set on, which is today unless the check straddles midnight. The rest of that comment, about eight tabs and the tools tab logging both "tools_display" and "topics_display", stays as it is.

One edge case is a window that spans more than one midnight. That would need a log-in or a tap lasting over a day, and the test would have long failed in `runUntil` by then. Another edge case is the start and end readings being equal. The two candidate strings are then the same, and the assertion reduces to a single equality. I keep the `Locale.getDefault()` date format and the plain `toUpperCase()` exactly as they are, because the app's title is probably built the same way and changing either would make the comparison disagree for reasons unrelated to the clock.

The checks this pins down are the following. After the tablet log-in, the title must match the dashboard format for the start day or the end day of the log-in window. After the final dashboard tap, it must match the format for the day before the click or the day after it. Any other date, a missing date or the tab label fails with a message naming the shown title and both candidates. Every other tap keeps its exact title equality, its page check and its event check, with the log cleared first so that only that tap's events count.

To run the example under the new lines: the log-in starts at 23:59:59 on 31.03.2026 and the check runs at 00:00:01. The first candidate uses 31.03.2026 and the last uses 01.04.2026. The shown title carries 31.03.2026 and matches the first candidate, so the test passes where it used to fail. Had the app shown 30.03.2026, both candidates would differ from it and the assertion would fail, just as the old one would. On an ordinary afternoon run both candidates carry the same date, and the result is identical to the old `assertEquals`.

@@ -79,15 +79,18 @@
 
     /**
      * The tablet bar has eight tabs, adding account, profile and glossary. The dashboard title
-     * carries today's date, and the tools tab must log both "tools_display" and "topics_display".
+     * carries the date of the day it is set on, which is today unless the check straddles midnight,
+     * and the tools tab must log both "tools_display" and "topics_display".
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletBottomBarTitlesBadgeAndInfo() {
         AppHost host = new AppHost();
+        // The title is set during the log-in, so the date read before it starts bounds the day shown.
+        Date loggingIn = new Date();
         MainActivity main = host.logIn("anna", "Anna-2026");
         assertEquals(8, ((BottomBar) main.findViewById(R.id.navigation)).getChildCount());
-        assertEquals(dashboardTitle(main), title(main));
+        assertDashboardTitle(main, loggingIn);
         unreadBadge(host, main, R.id.navigation_documents);
 
         tap(main, R.id.navigation_konto, 2, label(main, R.string.tab_konto), "account_display");
@@ -98,22 +101,51 @@
         tap(main, R.id.navigation_glossary, 7, label(main, R.string.tab_glossary), "glossary_display");
         // The benefits page shows leistungenTitle rather than its tab label.
         tap(main, R.id.navigation_leistungen, 1, label(main, R.string.leistungenTitle), "benefits_display");
-        tap(main, R.id.navigation_dashboard, 0, dashboardTitle(main), "overview_display");
+        tapDashboard(main, R.id.navigation_dashboard, "overview_display");
 
         info(host, main, "21", R.string.info_21);
     }
 
     /**
-     * Fills today's date, written as two-digit day, two-digit month and four-digit year joined by
+     * Fills the given day, written as two-digit day, two-digit month and four-digit year joined by
      * dots, into the dashboardTitle format, then upper-cases the whole result.
      */
-    private static String dashboardTitle(MainActivity main) {
+    private static String dashboardTitle(MainActivity main, Date day) {
         return String.format(main.getString(R.string.dashboardTitle),
-                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date())).toUpperCase();
+                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day)).toUpperCase();
+    }
+
+    /**
+     * The action bar shows the dashboard title of a day between {@code since} and now. The app reads
+     * the clock when it sets the title, so a check that straddles midnight may see the earlier day
+     * while a fresh reading already gives the later one; either is correct, any other title is not.
+     */
+    private static void assertDashboardTitle(MainActivity main, Date since) {
+        String shown = title(main);
+        String first = dashboardTitle(main, since);
+        String last = dashboardTitle(main, new Date());
+        assertTrue("dashboard title " + shown + " is neither " + first + " nor " + last,
+                shown.equals(first) || shown.equals(last));
     }
 
     /** Taps the tab: its page shows, the action bar shows the title, the analytics events go out. */
     private static void tap(MainActivity main, int tabId, int page, String title, String... events) {
+        show(main, tabId, page);
+        assertEquals(title, title(main));
+        assertLogged(events);
+    }
+
+    /** Taps the dashboard tab: page 0 shows with its dated title, the analytics events go out. */
+    private static void tapDashboard(MainActivity main, int tabId, String... events) {
+        // Read before the click, as the app reads the title's date while handling it.
+        Date tapping = new Date();
+        show(main, tabId, 0);
+        assertDashboardTitle(main, tapping);
+        assertLogged(events);
+    }
+
+    /** Taps the tab and checks that the pager moved to its page. */
+    private static void show(MainActivity main, int tabId, int page) {
         // Cleared first so that only this tap's events are checked; events logged by earlier taps
         // would otherwise satisfy the check.
         ShadowLog.clear();
@@ -122,7 +154,10 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, ((NoSwipePager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(title, title(main));
+    }
+
+    /** Checks the messages logged under "Analytics" since the last tap against the events. */
+    private static void assertLogged(String... events) {
         List<String> logged = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
         // Every listed event must appear in the log; other messages and their order are not
         // checked.
